On the help screen, tapping an option starts a connectivity check that can take a while, and nothing on screen shows that the tap registered. Impatient users tap again, and every tap runs its own check, so several screens or error dialogs can open one after another, even after the user has left help. While a check runs, the tapped option should stand out from the others, including after rotation. Tapping another option meanwhile should switch to it, so only the last choice opens. Leaving the screen should abandon the pending choice silently.

Today the click listener reads the Integer tag of the tapped cell and calls new CheckNetworkStatus().execute(value). Nothing keeps a reference to that task, so once it has started the fragment cannot tell that a check is under way, cannot redirect it and cannot stop it. The task carries its own copy of the option in its value field, set in doInBackground, and onPostExecute acts on it whatever has happened in between.

The wait is real. doInBackground asks CommonUtils.isConnectedToInternet() and then, if that is true, XmppClientMessageUtils.isUrlReachable(). The second call is probably a network round trip, so on a poor connection it may take seconds. During that time onPreExecute does nothing except call its parent, and the grid looks just as it did before the tap. A second tap is the natural response.

Take two cells whose tags are, for example, 1 and 4. Under the present lines, tapping 1 and then 4 creates two tasks. With execute, Android normally runs them one after the other, so handleHelpClick(1) fires first and handleHelpClick(4) fires later, on top of whatever the first one opened. Tapping 1 twice dispatches it twice. If there is no connection, each tap ends in its own showNetworkError() call.

The root cause is that the choice and the check are tied together although they are independent. The check asks whether the network is usable, and its answer is the same for every option. So I move the choice out of the task and into the fragment, as pendingOption, and keep the running task in networkCheck. The task then needs no parameter, and onPostExecute reads the choice at the moment it finishes.

With that split, a tap goes through openAfterNetworkCheck, which always stores the option and starts a task only when none is running. For the same example, tapping 1 and then 4 during the check gives one task, and its end calls handleHelpClick(4) only. Tapping 1 twice gives one handleHelpClick(1). Offline, the two taps lead to a single error dialog, since there is a single result.

I considered ignoring every tap until the check ends, for instance by disabling the grid. That also prevents the pile-up, but it punishes a mistaken tap: the user has to wait for the wrong screen and then come back. Cancelling and starting afresh on each tap is no better, because a cancelled background call still has to return before the next task gets its turn on the serial executor. Switching the choice costs nothing and throws away no work.

For feedback I want to show which option is pending, because the choice can now change mid-check. Dimming the whole grid would say only that something is happening. A progress dialog would cover the cells and block the very tap that switches the choice. So the cells that were not tapped fade to DIMMED_CELL_ALPHA, 0.4, and the chosen one stays fully opaque. No new text or layout is needed.

The opacity belongs in the adapter's getView rather than in a loop over the visible children. onConfigurationChanged builds a new adapter, which discards the current cells, and the replacements are laid out later, so a loop run at that point would find nothing to dim. createHelpAdapter wraps HelpAdapter so that each cell compares its tag with pendingOption as it is bound. Both places that build an adapter use it, and a rotation handled in place therefore keeps the marking. Recycled cells are the trap here, so the opacity is assigned on every bind, 1 included.

When the state changes I call invalidateViews() on the grid, which makes it bind its cells again. That is a GridView method, so I do not have to assume anything about the adapter's base class beyond getView. The comparison uses the same tag that the click listener already casts to Integer, so the cell that was tapped and the cell that is marked cannot disagree. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

Leaving the screen is the other half. The comment in onPostExecute says the handlers start activities, so a late result can open a screen over whatever the user has moved on to, or raise an error dialog there. onStop is the right point to give up: it runs when the fragment is no longer on screen, and it also runs before the view is torn down. A dialog that only partly covers the screen does not stop the fragment, so the check carries on in that case.

dropNetworkCheck cancels the task and clears networkCheck. I pass false to cancel, because I do not know how the reachability call reacts to being interrupted, and its answer is going to be ignored anyway. doInBackground looks at isCancelled() between its two questions, so a check abandoned early does not go on to probe the URL. One that is already inside the probe runs to its end, and a fresh tap after returning may have to wait for that.

Cancellation alone is not quite enough as a guard. A task whose background part has already finished may have its result waiting on the main thread when onStop runs, and older platform versions can still deliver that result after cancel. So onPostExecute compares networkCheck with itself first and returns if it is no longer the current check. That also covers a user who leaves, returns and taps again: the old result cannot consume the new choice. All of this state is touched on the main thread only, so it needs no locking.

Once a current result arrives, networkCheck is cleared and the grid restored before anything is dispatched. That order matters for options that may not leave the help screen, since the cells must be usable again, and it means that onStop, following a newly opened screen, finds nothing to drop. For a single undisturbed tap the outcome is what it is now: false leads to showNetworkError() and true to handleHelpClick with the tapped value. The fragment is created through its no-argument constructor by the menu code, and that keeps working because I add no constructor.

A test should hold the check open and pin down several things. Two different taps dispatch only the second option, and two equal taps dispatch once. While the check is held, the chosen cell has opacity 1 and the others 0.4, also after onConfigurationChanged, and all return to 1 at the end. Stopping the fragment mid-check results in neither a dispatch nor an error dialog, and a tap after coming back works normally. The description at the top of the class has to change too, because it says that each click starts a check.

@@ -2,10 +2,11 @@
  * Builds the help screen as a grid of options and sends a tapped option to a help screen, the
  * browser or a service desk flow, but only after a background connectivity check.
  * onActivityCreated sets the toolbar title and calls initialiseComponent, which fills helpList and
- * attaches the adapter. Each item click reads the item view's tag and starts CheckNetworkStatus.
- * Its onPostExecute either shows an error dialog or calls handleHelpClick, which maps the tag to a
- * HELP constant and dispatches it. helpList is kept so onConfigurationChanged can rebuild the
- * adapter.
+ * attaches the adapter. Each item click stores the item view's tag as the pending option and starts
+ * CheckNetworkStatus unless one is already running, so the last tap wins. Meanwhile the other cells
+ * are dimmed. onPostExecute either shows an error dialog or calls handleHelpClick, which maps the
+ * tag to a HELP constant and dispatches it. onStop drops a check that is still running. helpList is
+ * kept so onConfigurationChanged can rebuild the adapter.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -66,6 +67,19 @@
      * The insertion order here is the order of the grid cells.
      */
     private List<HelpGridViewProvider.HELP> helpList;
+    /**
+     * Opacity of the cells that were not tapped while a connectivity check runs.
+     */
+    private static final float DIMMED_CELL_ALPHA = 0.4f;
+    /**
+     * The running connectivity check, or null when there is none. Used on the main thread only.
+     */
+    private CheckNetworkStatus networkCheck;
+    /**
+     * Tag value of the option to open once networkCheck succeeds. A later tap overwrites it, and it
+     * has a meaning only while networkCheck is set.
+     */
+    private int pendingOption;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +129,8 @@
 
     @Override
     public void onStop() {
+        // A result that arrives after the user has left must not open a screen or a dialog.
+        dropNetworkCheck();
         super.onStop();
 
     }
@@ -150,7 +166,7 @@
         helpList.add(HelpGridViewProvider.HELP.WHATS_NEW);
         helpList.add(HelpGridViewProvider.HELP.SEND_FEEDBACK);
 
-        mHelpAdapter = new HelpAdapter(mContext, helpList);
+        mHelpAdapter = createHelpAdapter();
         mHelpGridView.setAdapter(mHelpAdapter);
 
         mHelpGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,9 +176,7 @@
                 // The option comes from the view's Integer tag, which the adapter must set, not
                 // from the position, so filtered-out entries do not shift the mapping.
                 int value = (Integer) view.getTag();
-                // A new task is created for every click because an AsyncTask instance can be
-                // executed only once.
-                new CheckNetworkStatus().execute(value);
+                openAfterNetworkCheck(value);
             }
         });
     }
@@ -271,9 +285,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The column count is re-read from resources, which may differ in the new configuration,
-        // and a fresh adapter over the same helpList redraws the cells.
+        // and a fresh adapter over the same helpList redraws the cells. If a check is running, the
+        // new cells are dimmed like the old ones.
         mHelpGridView.setNumColumns(getNumberOfColumns());
-        mHelpAdapter = new HelpAdapter(mContext, helpList);
+        mHelpAdapter = createHelpAdapter();
         mHelpGridView.setAdapter(mHelpAdapter);
     }
 
@@ -325,44 +340,69 @@
         sdManager.execute(mActivity, "");
     }
 
-    // Checks connectivity in the background before opening the selected help option.
-    private class CheckNetworkStatus extends AsyncTask<Integer, Void, Boolean> {
-        /**
-         * Set in doInBackground so that onPostExecute can dispatch the same option on the main
-         * thread.
-         */
-        int value;
+    // Builds the grid adapter so that every cell but the pending one is dimmed during a check.
+    private HelpAdapter createHelpAdapter() {
+        return new HelpAdapter(mContext, helpList) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                boolean dimmed = networkCheck != null
+                        && !Integer.valueOf(pendingOption).equals(cell.getTag());
+                // Cells are recycled, so the opacity is set on every bind, not only when dimming.
+                cell.setAlpha(dimmed ? DIMMED_CELL_ALPHA : 1f);
+                return cell;
+            }
+        };
+    }
+
+    private void openAfterNetworkCheck(int option) {
+        pendingOption = option;
+        // The check does not depend on the option, so a running one also serves a later tap.
+        if (networkCheck == null) {
+            networkCheck = new CheckNetworkStatus();
+            networkCheck.execute();
+        }
+        mHelpGridView.invalidateViews();
+    }
+
+    private void dropNetworkCheck() {
+        if (networkCheck != null) {
+            networkCheck.cancel(false);
+            networkCheck = null;
+            mHelpGridView.invalidateViews();
+        }
+    }
+
+    // Checks connectivity in the background before opening the pending help option.
+    private class CheckNetworkStatus extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Integer... val) {
-            value = val[0];
+        protected Boolean doInBackground(Void... params) {
             // Device connectivity is checked first, and URL reachability is probed only when a
-            // connection exists; either check failing yields false.
-            boolean networkState = CommonUtils.isConnectedToInternet();
-            if (!networkState) {
+            // connection exists and the check has not been dropped.
+            if (!CommonUtils.isConnectedToInternet() || isCancelled()) {
                 return false;
-            } else {
-                networkState = XmppClientMessageUtils.isUrlReachable();
-
-            }
-            return networkState;
+            }
+            return XmppClientMessageUtils.isUrlReachable();
         }
 
         @Override
         protected void onPostExecute(Boolean networkState) {
             super.onPostExecute(networkState);
+            // A dropped check may still deliver its result if it had already finished.
+            if (networkCheck != this) {
+                return;
+            }
+            networkCheck = null;
+            mHelpGridView.invalidateViews();
             // Unboxing is safe here because doInBackground returns only true or false, never null.
             if (!networkState) {
                 showNetworkError();
             } else {
                 // Dispatch happens in onPostExecute, on the main thread, which is where the
                 // handlers start activities.
-                handleHelpClick(value);
+                handleHelpClick(pendingOption);
             }
         }
     }
